Article images used as the notification's large icon are decoded at full resolution, however large the source is. A photo of several thousand pixels becomes a bitmap of tens of megabytes, which stays cached and is handed to the notification, although the icon is shown small. Icons from oversized sources should be decoded at a reduced resolution that still looks sharp in a notification. Whoever creates the adapter should be able to choose the target size, with a sensible default so that existing callers need no change, and a size that is not positive should be rejected. Images already near that size, and the fallback for a missing file, should behave as they do now.

The icon branch opens a stream for `iconUri` and passes it straight to `BitmapFactory.decodeStream(it)`. Without options, that call produces a bitmap with the full dimensions of the source. The result is assigned to `cachedIcon` and passed to `callback.onBitmap`, so the cost does not end with the decode: the adapter retains the large bitmap, and the notification code has to carry it too. Nothing here relates the source size to what a notification can display.

Take a 3000 by 3000 photo. In the usual four bytes per pixel, the present call yields a bitmap of 36,000,000 bytes. With a target of 512 pixels, the new sample size calculation compares 3000 / 2 = 1500 and 3000 / 4 = 750 with 512 and accepts both, then stops because 3000 / 8 = 375 is too small. The sample size is 4, so the decoded icon is about 750 by 750, or 2,250,000 bytes. A 640 by 480 image fails the first comparison, since 480 / 2 = 240, so it keeps a sample size of 1 and its full dimensions.

`BitmapFactory` already supports this through `inSampleSize`, but the source dimensions have to be known first. I therefore read the bounds with `inJustDecodeBounds`, then open the stream again for the real decode. Reopening is simpler than rewinding, because a stream from a content resolver need not support `reset`. Decoding fully and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would still allocate the full bitmap first, and that allocation is the peak I want to avoid. The price is a second open of the same URI, which is acceptable because the header comment states that the decode runs off the main thread.

I measure the shorter side rather than the longer one. A notification probably crops its large icon to a square, so the shorter side decides how sharp the result looks. The consequence is that a very wide banner, say 4000 by 600, is not reduced, because 600 / 2 = 300 is already below 512. That is a deliberate choice in favour of quality. The target is therefore not an upper limit, and I name the parameter `targetIconSizePx` rather than calling it a maximum. Sampling by powers of two also suits the decoder, which rounds other sample sizes down to a power of two.

The target becomes a third constructor parameter with a default of 512. `MediaNotificationManager` constructs the adapter with two positional arguments, so that call still compiles and picks up the default. I prefer a fixed pixel default to the platform's large icon dimension, because media notifications may show the artwork larger than that dimension on some Android versions. A zero or negative target would make the sampling loop meaningless: the comparison would keep succeeding until the doubled divisor overflowed to zero. An `init` block with `require` rejects such a value when the adapter is created, instead of letting it fail later inside a coroutine.

The failure paths need care. If the resolver is null, the helper returns null. If the stream is null, the second open normally gives null as well, so `bitmap` stays null and the callback is not called, as today. A `FileNotFoundException` from either open leaves the helper and reaches the existing `catch`, which decodes the bundled default image. If the data is not a readable image, the bounds come back as -1, the sample size stays 1, and the second decode returns null just as the single decode does now.

The bundled default image keeps its plain `decodeResource` call. It is an asset whose size the app controls, so sampling it would solve no problem. The header comment describes how the icon is decoded, so I extend it to mention the reduced resolution.

A test should pin down the boundary as well as the ordinary cases. With the default target, a 1024 by 1024 source gives a sample size of 2 and a 512 by 512 bitmap, while a 1023 by 1023 source stays at full size because 1023 / 2 is 511 in integer division. It should also check that a missing file still delivers the default image, that a custom target changes the result, and that a target of 0 throws `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Supplies ExoPlayer's notification manager with the title, subtitle, tap intent and large icon
  * for the current item. Title and subtitle come from the media controller's metadata. The tap
  * intent is a deep link built from news extras on the player's current item, falling back to the
- * session's activity when there are no extras. The icon is decoded off the main thread, and the
- * two fields keep it cached by URI across calls.
+ * session's activity when there are no extras. The icon is decoded off the main thread, at a
+ * reduced resolution when its source is much larger than a notification needs, and the two
+ * fields keep it cached by URI across calls.
  */
 package app.audio.mediasession
 
@@ -25,7 +26,12 @@
 
 class NotificationDescriptionAdapter(
     internal val manager: MediaNotificationManager,
-    private val controller: MediaControllerCompat
+    private val controller: MediaControllerCompat,
+    /**
+     * Size in pixels that the shorter side of a decoded icon should stay at or above when a
+     * large source is scaled down. Smaller sources are never enlarged.
+     */
+    private val targetIconSizePx: Int = DEFAULT_TARGET_ICON_SIZE_PX
 ) : PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
@@ -38,6 +44,10 @@
      * produced nothing.
      */
     internal var cachedIcon: Bitmap? = null
+
+    init {
+        require(targetIconSizePx > 0) { "targetIconSizePx must be positive" }
+    }
 
     override fun createCurrentContentIntent(player: Player): PendingIntent? {
         // A missing current item, metadata or extras falls through to controller.sessionActivity.
@@ -115,10 +125,7 @@
                     )
                 } else
                     try {
-                        manager.context.contentResolver?.openInputStream(iconUri)
-                            ?.use {
-                                BitmapFactory.decodeStream(it)
-                            }
+                        decodeSampledIcon(iconUri)
                     } catch (e: FileNotFoundException) {
                         BitmapFactory.decodeResource(
                             manager.context.resources,
@@ -133,4 +140,38 @@
         }
         return null
     }
+
+    /**
+     * Reads the image bounds first and then decodes with a matching sample size. The stream is
+     * opened twice because it may not support being rewound.
+     */
+    private fun decodeSampledIcon(iconUri: Uri): Bitmap? {
+        val resolver = manager.context.contentResolver ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(iconUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+        options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return resolver.openInputStream(iconUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at or above targetIconSizePx, or 1 when
+     * the image is too small to reduce or its bounds are unknown (-1).
+     */
+    private fun iconSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= targetIconSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        const val DEFAULT_TARGET_ICON_SIZE_PX = 512
+    }
 }
